The item blacklist can only get stricter. An entry like "somemod:*" blocks a whole namespace, but there is no way to keep one or two items of that namespace in the random pool. The only workaround is to list every other item of the mod by full id, which is long and breaks whenever the mod adds items. Server owners need a way to mark an entry as an exception. An item matched by an exception should stay allowed no matter which blocking entries also match it or where they stand in the list. Existing blacklists must behave exactly as they do now.

Right now `isBlacklisted` looks up the item's `Identifier` and walks the `blacklist` strings. For each entry it applies one of two tests. If the entry ends with ":*", it compares the namespace against the entry minus its last two characters. Otherwise it compares the full id string. The first match returns true, and if nothing matches the method returns false. Matching is purely additive: every entry can only put items on the list and none can take them off.

Namespace blocking is the coarse tool people will reach for, because a mod's items are the thing most likely to need excluding from random rewards. That makes the missing exception a real gap. With "somemod:*" in the list, the only way to let "somemod:wrench" back in is to drop the wildcard and list every other somemod item one by one. I want a marker that flips an entry's meaning. A leading "!" is the obvious choice. Item identifiers cannot contain "!", so no entry starting with it can match anything today, and giving such entries a meaning cannot change what an existing config blocks.

Two other approaches suggest themselves, and I reject both. The first is a separate whitelist field on the record. That would change the canonical constructor and `PACKET_CODEC`, which `RulesPayload` wraps and which must stay byte-compatible with what is sent today. `WelnovelConfig` builds the rules from four values, and the test constructs them the same way. Keeping everything inside the existing list of strings leaves the record shape, the wire format and the stored config setting untouched. The second approach is first-match-wins in list order. That makes the result depend on how the list happens to be sorted, and that order is easy to get wrong in a config file. I prefer a rule that does not depend on order: an item is blacklisted when at least one plain entry matches it and no "!" entry does.

To keep both kinds of entry using exactly the same pattern language, I move the existing comparison into a private static helper, `matches(pattern, id)`, with the same two branches as before. The comment about "minecraft:*" moves with it as the helper's doc. An exception is then just `matches` applied to the entry with its leading "!" stripped. This gives namespace exceptions for free: "!somemod:*" exempts a whole namespace again, and "!minecraft:stone" exempts one id. I put the "!" in a named constant next to `MOB_FIELDS` so the prefix and its length are written in one place.

The loop changes shape slightly. It can no longer return true on the first blocking match, because a later exception may still apply. So it records `blocked` and keeps going. It returns false immediately when an exception matches, since nothing after that can change the answer. Once `blocked` is set, later plain entries are skipped through the `!blocked &&` guard, but exceptions are still checked. The empty-list shortcut stays in front of everything, unchanged.

Two examples show the difference. Take the list "somemod:*", "!somemod:wrench" and the item somemod:wrench. Today the first entry matches the namespace and the method returns true; the second entry is never reached and would not match anyway. With the change, the first entry sets `blocked`, the exception matches, and the method returns false. For somemod:gear both versions return true. Reverse the list to "!somemod:wrench", "somemod:*": today somemod:wrench is still blocked by the second entry, and now it returns false at the first entry, so the order no longer matters.

Edge cases all fall back to "matches nothing". A bare "!" leaves an empty pattern that equals no id and does not end with ":*". A doubled "!!x" leaves "!x", which no identifier can equal. A list with only exceptions blocks nothing, as it does today. Client-side the rules arrive as plain strings through the codec, so `WheelScreen`'s approximation of the pool probably picks up the new behaviour with no further work, and `RandomPool`'s filter call keeps its signature. `isDefault` ignores the blacklist, and its comment already says so. The file header comment describes `isBlacklisted` as matching by full id or whole namespace, and the German doc on the method mentions only ":*". I extend both to mention exceptions so they stay true.

A test should pin down several cases. A namespace block with one exception must let the exception through while still blocking a sibling item. Reversing the list order must give the same result. An exception alone must block nothing. "!" must work with the namespace form as well. It would also be worth a round trip through `PACKET_CODEC` with a "!" entry, to show the string survives unchanged. The existing command test that compares `SpinRules.displayed()` to a record holding "minecraft:elytra" and "somemod:*" is unaffected, since equality and construction do not change.

The config documentation for the blacklist setting probably needs one sentence about the new prefix as well, but that lies outside this class.

@@ -1,7 +1,8 @@
 /*
  * Holds the rule switches for a spin plus an item blacklist. The rules travel to clients through
  * PACKET_CODEC, and a static displayed copy is kept for showing them. allows decides which fields
- * pickField may choose, and isBlacklisted matches items by full id or by whole namespace.
+ * pickField may choose, and isBlacklisted matches items by full id or by whole namespace. Entries
+ * starting with "!" are exceptions: an item they match is never blacklisted, whatever else matches.
  */
 package de.welnovel;
 
@@ -41,6 +42,9 @@
     /** Felder des mobSpawns-Schalters (Zombie/Skelett). */
     private static final Set<String> MOB_FIELDS = Set.of("zombies", "skeleton");
 
+    /** Präfix für Ausnahmen in der Blacklist, z. B. "!somemod:wrench" oder "!somemod:*". */
+    private static final String EXCEPTION_PREFIX = "!";
+
     /**
      * volatile, so a value set on one thread is seen by readers on another.
      */
@@ -62,18 +66,33 @@
         return field.category() != WheelField.Category.BLANK || blanks;
     }
 
-    /** Steht das Item auf der Blacklist? Einträge mit ":*" sperren einen ganzen Namespace. */
+    /**
+     * Steht das Item auf der Blacklist? Einträge mit ":*" sperren einen ganzen Namespace,
+     * Einträge mit führendem "!" nehmen passende Items wieder aus.
+     */
     public boolean isBlacklisted(Item item) {
         if (blacklist.isEmpty()) return false;
         Identifier id = BuiltInRegistries.ITEM.getKey(item);
+        boolean blocked = false;
         for (String entry : blacklist) {
-            // "minecraft:*" matches every item in namespace "minecraft" by cutting off the last
-            // two characters; "minecraft:stone" matches only that exact id.
-            if (entry.endsWith(":*")
-                    ? id.getNamespace().equals(entry.substring(0, entry.length() - 2))
-                    : id.toString().equals(entry)) return true;
+            if (entry.startsWith(EXCEPTION_PREFIX)) {
+                // An exception wins over every blocking entry, whatever the order in the list.
+                if (matches(entry.substring(EXCEPTION_PREFIX.length()), id)) return false;
+            } else if (!blocked && matches(entry, id)) {
+                blocked = true;
+            }
         }
-        return false;
+        return blocked;
+    }
+
+    /**
+     * "minecraft:*" matches every item in namespace "minecraft" by cutting off the last two
+     * characters; "minecraft:stone" matches only that exact id.
+     */
+    private static boolean matches(String pattern, Identifier id) {
+        return pattern.endsWith(":*")
+                ? id.getNamespace().equals(pattern.substring(0, pattern.length() - 2))
+                : id.toString().equals(pattern);
     }
 
     /** Sind alle Kategorie-Schalter aktiv? (Die Blacklist zählt nicht mit.) */
